The top-level placement only reaches devices that hang, directly or indirectly, below a device that nothing else links to from a non-upstream side. When devices link to each other from non-upstream sides, none of them counts as top. When the recursive placement simply never reaches them, they get no entry in the output map and drop out of the topology without a trace. Callers need a way to ask that every device of the run ends up with a parent. Stragglers should become additional top-level devices under the given node. The existing call must behave exactly as today.

placeTopLevel decides which devices are top by looking for any other device with a non-upstream link to them. If such a link exists, the device is not top. It then drops tops that a top access point lists as a station, writes the rest into the output map under into2, marks them placed and hands them to placeAll. placeAll calls placeUnder for each, and placeUnder recurses through every device it newly places. Nothing afterwards looks at which devices of the run never became placed.

That leaves a real hole. Take three devices in the order A, B, C. A has a non-upstream link to B, B has one to A, and nothing links to C. The top loop keeps only C. If placeUnder(C) rejects A and B, for instance because canShareChild finds neither side seeing the other's MACs, then A and B never get an entry in into. The method still returns [C], and the caller has no hint that two devices were lost. The same happens to any device whose MAC visibility never matches the chain starting at the tops.

I want this to be opt-in. The three-argument placeTopLevel is what the discovery task calls today, and its result and map contents must not move. So the three-argument form becomes a one-line delegation to a new four-argument form that takes a boolean placeLeftovers. The current body moves into the new form unchanged up to the point where it recursed and returned. A boolean on an overload is the lightest way to expose this. A separate public method that the caller runs afterwards would need prepare's state to still be intact and would invite misuse between runs.

The tail of the method changes shape slightly. It used to return placeAll(toPlace), which is just toPlace after recursion. Now it calls placeAll(toPlace), then runs the leftover step only when the flag is set, and returns toPlace. With the flag off, the list returned is the same object with the same contents as before, so the three-argument path is unchanged.

The leftover step, promoteLeftovers, is a loop. Each round picks one unplaced device from devices, in device order. It writes the device into parentIds under into2.id, adds it to placedDevices, appends it to the tops list, and calls placeUnder on it. Promoting one device at a time matters. placeUnder on the promoted device may pull several other stragglers under it, and those must not be promoted as well. Re-scanning after each placement takes care of that. Writing through parentIds is the same as writing into into, because prepare binds parentIds to into.

Stations need a little care. placeTopLevel already holds back tops that a top access point lists, so that the access point claims them over the air. The loop mirrors that with upperByDevice, which prepare fills with the access point listing each device. A device whose access point is still unplaced is passed over in favour of others, so the access point gets promoted first and takes it as a station. Take device order S, X, where X is an access point listing S and neither is reached. The scan skips S, promotes X, and placeUnder(X) places S under X with the air uplink type. Because upperByDevice keeps only the last access point listing a device, a station listed by several access points waits only on that last one. I accept that, since it is the same view placeUnder uses for downstreamAp.

The skip rule could starve the loop. Two access points might list each other, or a device might only be waiting on access points that never get placed. For that case there is a fallback: if the first scan finds nothing but unplaced devices remain, the first unplaced device in order is promoted regardless. The loop ends only when a scan finds no unplaced device at all. Every round adds at least one device to placedDevices, and devices is finite, so it always terminates. A device that lists its own MAC as a station would otherwise wait on itself, so the skip also requires the access point to differ from the device.

With the flag set, the earlier example goes like this. After the regular pass, A and B are unplaced. Neither has an access point in upperByDevice, so A is promoted first: into gets A → into2.id, and placeUnder(A) runs. If canShareChild accepts B under A, B gets A as parent and the next scan finds nothing, so the result is [C, A]. If it rejects B, the next round promotes B under into2 and the result is [C, A, B]. Under the present lines the result would be [C], with no entries for A and B.

I log each promotion through the existing log helper with the device's node name, in the same style as the "adding downstream ap" line. That keeps the debug topology log explaining why a device shows up at top level even though something links to it.

The class header comment says placeTopLevel picks tops and recurses, so I extend it to mention the optional promotion. The three-argument javadoc gains a sentence that unreached devices stay without a parent. The new overload gets its own short description of the flag and the order of the returned list. The helper's comment states the one-at-a-time promotion and the station rule.

Some things do not change. build and attachNodes do not touch placedDevices for their output and are unaffected. The discovery task's manual path, prepare followed by placeUnder(root), also does not go through placeTopLevel and keeps its behaviour. routesByDevice still gets an entry for each promoted device through placeUnder, as it does for any upper.

A test should pin down that the three-argument call leaves A and B out of the map in the cyclic case, and that the four-argument call with true gives both a parent and appends promoted devices after the regular tops. It should also cover an access point and its station that are both unreached, checking that the station ends up under the access point and not under into2. Finally, two access points that list each other and are otherwise unreachable should still finish with every device placed.

@@ -5,8 +5,9 @@
  * hop under that device or its nearest resolved ancestor, optionally creating placeholder hardware
  * items in res. placeTopLevel instead picks the devices that no other device links to from a
  * non-upstream side and recurses through placeUnder, which assigns children by shared MAC
- * visibility and by access point station lists. Both start with prepare, which resets the per-run
- * state that the other methods read.
+ * visibility and by access point station lists; on request it then promotes devices that no top
+ * reached to further top devices, so that every device of the run gets a parent. Both start with
+ * prepare, which resets the per-run state that the other methods read.
  */
 package unnamed;
 
@@ -560,9 +561,19 @@
 	/**
 	 * Returns the top devices, placed directly under into2, after the recursive placement below
 	 * them; a device is top when no other device has a non-upstream link to it, so if A has one to
-	 * B and nothing has one to A, only A is top.
+	 * B and nothing has one to A, only A is top. Devices that the recursive placement does not
+	 * reach stay without a parent.
 	 */
 	public final List<Device> placeTopLevel(List<Device> for_, Map<Integer, Integer> into, PlaceableNode into2) {
+		return placeTopLevel(for_, into, into2, false);
+	}
+
+	/**
+	 * Like the three-argument form; when placeLeftovers is set, devices still unplaced after the
+	 * recursive placement are promoted one at a time to top devices under into2, with their own
+	 * placement below them, and are appended to the returned list after the regular tops.
+	 */
+	public final List<Device> placeTopLevel(List<Device> for_, Map<Integer, Integer> into, PlaceableNode into2, boolean placeLeftovers) {
 		prepare(for_, into);
 
 		List<Device> tops = new ArrayList<>();
@@ -612,7 +623,14 @@
 		// Marking every top as placed before recursing keeps one top from being placed under
 		// another.
 		placedDevices.addAll(toPlace);
-		return placeAll(toPlace);
+		placeAll(toPlace);
+
+		// Devices that no top reached, such as devices linking to each other from non-upstream
+		// sides so that none of them is top, get no parent unless leftovers are promoted.
+		if (placeLeftovers)
+			promoteLeftovers(toPlace, into2);
+
+		return toPlace;
 	}
 
 	/**
@@ -623,4 +641,47 @@
 			placeUnder(dev);
 		return list;
 	}
+
+	/**
+	 * Repeatedly promotes the first unplaced device, in device order, to a top device under into2
+	 * and places its subtree, until every device of the run is placed; each promoted device is
+	 * appended to tops. A device whose access point in upperByDevice is still unplaced waits, so
+	 * that access point is promoted first and claims it over the air; if only waiting devices
+	 * remain, the first of them is promoted anyway.
+	 */
+	private void promoteLeftovers(List<Device> tops, PlaceableNode into2) {
+		while (true) {
+			Device next = null;
+			for (Device d : devices) {
+				if (placedDevices.contains(d))
+					continue;
+
+				Device ap = upperByDevice.get(d);
+				if (ap != null && ap != d && !placedDevices.contains(ap))
+					continue;
+
+				next = d;
+				break;
+			}
+
+			if (next == null) {
+				// only devices waiting on unplaced access points remain, take the first of them
+				for (Device d : devices) {
+					if (!placedDevices.contains(d)) {
+						next = d;
+						break;
+					}
+				}
+			}
+
+			if (next == null)
+				return;
+
+			log("promoting unplaced device " + next.getNodeName() + " to top level");
+			parentIds.put(next.id, into2.id);
+			placedDevices.add(next);
+			tops.add(next);
+			placeUnder(next);
+		}
+	}
 }
